There is no way to stop an upload once it has started. A user who leaves the screen or changes their mind has to wait until the whole file is sent, a timeout ends it, or the server answers. Both the background upload and the blocking upload should be stoppable from any thread. A stopped upload should end with one clear status of its own, -2, rather than being mistaken for a closed socket (-4) or a generic failure (-1). Progress reports should stop once it has been stopped. The next initClient should start uncancelled again.

Today an upload runs in one of two ways. uploadFile builds the multipart entity on a new thread and calls httpClient.execute(httpPost). It reports through the Handler: status 0 before the request, -5 once the server answered, then either the success message or a status for the HTTP code or the failure. uploadFileSync does the same on the calling thread and returns the outcome in an HttpResponse, with 1 for success. Nothing outside these two methods can reach an upload once it has started. The public surface only lets a caller add parts, start the upload and close the client. The two clients that post images use uploadFileSync and then read statusCode. A large photo on a slow link can keep them blocked until the 30 second socket timeout ends it, and the background path can keep posting progress to a screen that is gone.

HttpPost already supports being stopped from another thread through abort, which the request inherits from the library's request base class. Aborting makes the execute call, or a body still being written or read, fail with an IOException. So the mechanism exists; what is missing is a public entry point and a way for the upload paths to tell a deliberate stop apart from a real failure. Without that, an aborted request would fall through the existing catch blocks. A "Socket closed" SocketException would become -4 and anything else -1. The caller could not tell its own cancel from a dropped connection.

I considered closing httpClient from the outside instead, since close already exists and the -4 branch looks like it was written for a socket that closes under the request. But closing the client is not an explicit per-request stop. The failure it produces is whatever the connection manager throws, and the error text alone is a fragile signal. I prefer abort on the request plus a volatile cancelled flag. The flag settles the question: if cancel was called, any failure that follows counts as cancelled.

So I add a public cancel that sets the flag and aborts httpPost if there is one. Because it may run on a thread other than the one that called initClient, httpPost becomes volatile. Without that, a blocking uploadFileSync on a worker thread, cancelled from the UI thread, might not see the request it should abort. initClient clears the flag, since a cancel belongs to the upload it was aimed at. Otherwise a cancelled object reused for a new upload would stop that one before it started.

The new outcome needs a code. The async status comment lists 0, -5, -3, -4 and -1, and the sync one lists 1, -3, -4 and -1. -2 is free in both, so a stopped upload reports -2: through listener.onError for uploadFile and in statusCode for uploadFileSync. I keep it in a final int next to msgStatus, in the same style as the message constants, and add it to both Chinese status comments.

Each path has to check the flag at four moments. First, before anything is sent: if cancel came between initClient and the upload call, or before the worker thread got going, nothing should go out. The thread posts -2 and the sync method returns -2. Both release the client through close, so the promise that each upload path closes the client still holds. Second, while the body is written or the answer is awaited: abort breaks execute, and the catch maps the failure to -2. Third, just after execute returns: a cancel that lands as the answer arrives should still win. The flag is checked before -5 is posted and before the body is read, and the path ends with -2. That return sits inside the try, so the finally still closes the response and the client. Fourth, while the body is read: EntityUtils.toByteArray fails on the aborted stream and the catch again gives -2. Only a cancel after the body has been read no longer changes the outcome, and the doc comment on cancel says so.

To avoid spreading the cancelled check across four catch blocks with identical mapping, I move the mapping into one private method. It receives the exception and returns -2 when cancelled. Otherwise it returns -3 for ConnectTimeoutException and -4 for a SocketException whose message is "Socket closed". Anything else is logged with the same "发送http协议失败" text and returns -1. The IllegalStateException branches called e.printStackTrace, logged and then set -1. An IllegalStateException is never a timeout or a socket exception, so the shared method gives the same log line and -1 in the same order. The IOException branches keep their order too: compute the code (and log), then print the stack trace. For the background path I also add a small helper that posts a status message. Several new places need exactly that three-line sequence.

The ClientProtocolException branches stay silent as they are today, except when cancelled. Then the async path posts -2 and the sync path sets -2, so a cancelled upload always ends with a cancelled report. Making those branches report -1 in general would be a separate change that callers might notice, so I leave it.

Progress needs two guards. The ProgressHttpEntity listener stops posting once cancelled, because bytes still trickle out until the abort takes hold. The Handler's msgProgress case drops messages that were queued before the cancel but are delivered after it. I do not filter other messages in the Handler. The worker is the only one posting the terminal result, and after the flag is set it posts -2 rather than a success or an HTTP code. So the listener gets one ending and never a success followed by a cancel.

An example on the background path: a caller starts uploadFile for a large file and calls cancel while the body is being written. Today there is nothing to call. The closest the caller can do is close, which presumably surfaces as a SocketException "Socket closed" and reaches onError as -4, with progress messages still trailing in. With the change, abort breaks the write and the IOException catch asks the shared method, which sees the flag and returns -2. onError(-2) is delivered and the queued progress messages are discarded.

An example on the blocking path: a caller runs uploadParams, then cancel, then uploadFileSync("image", path). Today the cancel does not exist and the request goes out in full. With the change, uploadFileSync sees the flag at once, closes the client, and returns an HttpResponse with statusCode -2 and no data or body. If the same object then runs uploadParams again, initClient clears the flag and the next upload proceeds normally.

Nothing changes for code that never calls cancel. The flag stays false, the shared mapping yields the same -3, -4 and -1 with the same log text, the checks after execute fall through, and both image-posting clients get exactly what they get now. The Handler is still created in initHandler before the thread starts, so the early -2 on the background path has a target. cancel before any initClient only sets the flag, which the next initClient clears.

A test should pin down four things. Cancel between initClient and uploadFileSync returns -2 without a request reaching a test server. Cancel while a slow server is still receiving the body returns -2 rather than -4 or -1. A request that is not cancelled still returns 1 on a 200 and the raw code, e.g. 404, otherwise. After a cancel, a fresh initClient on the same object uploads successfully. For uploadFile, a Looper-backed test should check that onError(-2) arrives exactly once and that no onProgress follows it.

Comments need care. The file header gains a sentence about cancel. The field comments explain why httpPost is volatile and who sets and clears the flag. The two status comments gain -2. The doc on close stays accurate: the new early exits close the client themselves, so close is still needed only when initClient ran and no upload followed.

@@ -5,7 +5,9 @@
  * which creates the client, the POST and a fresh multipart builder. It then adds text, binary or
  * file parts and finally calls uploadFile or uploadFileSync. Both upload paths close the client
  * when they finish, so each initClient call serves exactly one upload. The worker thread and the
- * Handler share the response, listener and contentLength fields.
+ * Handler share the response, listener and contentLength fields. An upload in flight can be
+ * stopped with cancel from any thread; it then ends with status -2 instead of its usual result,
+ * and the next initClient clears the cancelled state.
  */
 package com.obnotor.net;
 
@@ -49,7 +51,9 @@
      * every method except close needs initClient to have run first.
      */
     private CloseableHttpClient httpClient = null;
-    private HttpPost httpPost = null;
+    // Volatile because cancel may abort the request from a thread other than the one that ran
+    // initClient, e.g. while uploadFileSync blocks a worker thread.
+    private volatile HttpPost httpPost = null;
     /**
      * Set by the upload thread and read again by the Handler when it delivers a success, so it
      * must still hold that same response at that point.
@@ -57,6 +61,12 @@
     private CloseableHttpResponse response = null;
     private HttpCallback listener;
 
+    /**
+     * Set by cancel, possibly from another thread, and read by both upload paths and the Handler;
+     * initClient clears it so that every upload starts uncancelled.
+     */
+    private volatile boolean cancelled = false;
+
     //handler消息
     private final int msgResponse = 0; //服务器返回
     /**
@@ -65,6 +75,8 @@
      */
     private final int msgProgress = 2; //进度
     private final int msgStatus = 3;
+    // Status code of an upload that cancel stopped, on both the async and the sync path.
+    private final int statusCancelled = -2;
 
     //文件上传
     private MultipartEntityBuilder multipartBuilder = null;
@@ -96,6 +108,10 @@
                         listener.onError(status);
                         break;
                     case msgProgress:
+                        // Progress that was queued before a cancel is dropped rather than shown.
+                        if (cancelled) {
+                            break;
+                        }
                         int sendedBytes = msg.arg1;
                         int contentBytes = msg.arg2;
                         listener.onProgress(sendedBytes, contentBytes);
@@ -122,6 +138,8 @@
         // A new builder on every call drops any parts added before the previous init; the return
         // value is always 0.
         multipartBuilder = MultipartEntityBuilder.create();
+        // A cancel belongs to the upload it was aimed at, so a new init starts uncancelled.
+        cancelled = false;
         return 0;
     }
 
@@ -205,6 +223,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A cancel that came before the thread got going ends the upload here: nothing is
+                // sent, the client is released, and the listener hears only the cancelled status.
+                if (cancelled) {
+                    sendStatus(statusCancelled);
+                    close();
+                    return;
+                }
                 // With a null or empty path no file part is added, and only the parts added
                 // earlier are sent.
                 if (!CommonUtils.isNullOrEmpty(filePath)) {
@@ -217,6 +242,11 @@
                 ProgressHttpEntity entity = new ProgressHttpEntity(multipartBuilder.build(), new ProgressHttpEntity.ProgressListener() {
                     @Override
                     public void onBytesWritten(long sendedSize) {
+                        // Once cancelled, bytes still written before the abort takes hold are no
+                        // longer reported.
+                        if (cancelled) {
+                            return;
+                        }
                         Message msg = handler.obtainMessage(msgProgress);
                         msg.arg1 = (int) sendedSize;
                         msg.arg2 = (int) contentLength;
@@ -228,12 +258,18 @@
                 // is written, already carry the total.
                 contentLength = entity.getContentLength();
                 httpPost.setEntity(entity);
-                //状态码：0 开始连接，-5 服务器已响应，-3 连接超时，-4 连接被关闭，-1 其他错误
+                //状态码：0 开始连接，-5 服务器已响应，-2 已取消，-3 连接超时，-4 连接被关闭，-1 其他错误
                 try {
                     Message msg = handler.obtainMessage(msgStatus);
                     msg.arg1 = 0;
                     handler.sendMessage(msg);
                     response = httpClient.execute(httpPost);
+                    // A cancel that lands just as the answer arrives still wins, and the body is
+                    // not read; the finally block below still closes the response and client.
+                    if (cancelled) {
+                        sendStatus(statusCancelled);
+                        return;
+                    }
                     msg = handler.obtainMessage(msgStatus);
                     msg.arg1 = -5;
                     handler.sendMessage(msg);
@@ -252,24 +288,18 @@
                     }
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
+                    // Otherwise passed over in silence, but a cancelled upload still reports that
+                    // it was cancelled.
+                    if (cancelled) {
+                        sendStatus(statusCancelled);
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    Message msg = handler.obtainMessage(msgStatus);
-                    Logger.logErrorSync("发送http协议失败.原因为" + e.getMessage());
-                    msg.arg1 = -1;
-                    handler.sendMessage(msg);
+                    sendStatus(statusForException(e));
                 } catch (IOException e) {
-                    Message msg = handler.obtainMessage(msgStatus);
-                    if (e instanceof ConnectTimeoutException) {
-                        msg.arg1 = -3;
-                    } else if (e instanceof SocketException && e.getMessage().equals("Socket closed")) {
-                        msg.arg1 = -4;
-                    } else {
-                        Logger.logErrorSync("发送http协议失败.原因为" + e.getMessage());
-                        msg.arg1 = -1;
-                    }
+                    int status = statusForException(e);
                     e.printStackTrace();
-                    handler.sendMessage(msg);
+                    sendStatus(status);
                 } finally {
                     try {
                         if (response != null) {
@@ -290,6 +320,13 @@
      */
     public HttpResponse uploadFileSync(String key, String filePath) {
         HttpResponse httpResponse = new HttpResponse();
+        // Cancelled before anything was sent: nothing goes out, and the client is released as
+        // after a finished upload.
+        if (cancelled) {
+            httpResponse.statusCode = statusCancelled;
+            close();
+            return httpResponse;
+        }
         if (!CommonUtils.isNullOrEmpty(filePath)) {
             File file = new File(filePath);
             multipartBuilder.addPart(key, new FileBody(file));
@@ -305,9 +342,15 @@
 
         contentLength = entity.getContentLength();
         httpPost.setEntity(entity);
-        //状态码：1 成功，-3 连接超时，-4 连接被关闭，-1 其他错误
+        //状态码：1 成功，-2 已取消，-3 连接超时，-4 连接被关闭，-1 其他错误
         try {
             response = httpClient.execute(httpPost);
+            // A cancel that lands just as the answer arrives still wins, and the body is not read;
+            // the finally block below still closes the response and client.
+            if (cancelled) {
+                httpResponse.statusCode = statusCancelled;
+                return httpResponse;
+            }
             int statusCode=response.getStatusLine().getStatusCode();
             if ( statusCode== HttpStatus.SC_OK) {
                 byte[] bytes = EntityUtils.toByteArray(response.getEntity());
@@ -322,19 +365,15 @@
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            // Otherwise left as it is, but a cancelled upload still reports that it was cancelled.
+            if (cancelled) {
+                httpResponse.statusCode = statusCancelled;
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            Logger.logErrorSync("发送http协议失败.原因为" + e.getMessage());
-            httpResponse.statusCode =-1;
+            httpResponse.statusCode = statusForException(e);
         } catch (IOException e) {
-            if (e instanceof ConnectTimeoutException) {
-                httpResponse.statusCode =-3;
-            } else if (e instanceof SocketException && e.getMessage().equals("Socket closed")) {
-                httpResponse.statusCode =-4;
-            } else {
-                Logger.logErrorSync("发送http协议失败.原因为" + e.getMessage());
-                httpResponse.statusCode =-1;
-            }
+            httpResponse.statusCode = statusForException(e);
             e.printStackTrace();
         } finally {
             try {
@@ -348,6 +387,46 @@
         }
 
         return httpResponse;
+    }
+
+    // Posts a status code to the Handler, which passes it on to onError.
+    private void sendStatus(int status) {
+        Message msg = handler.obtainMessage(msgStatus);
+        msg.arg1 = status;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Maps a failed request to the status code both upload paths report. After cancel every
+     * failure counts as -2, since aborting the request is what broke it; otherwise a connect
+     * timeout gives -3, a closed socket -4, and anything else is logged and gives -1.
+     */
+    private int statusForException(Exception e) {
+        if (cancelled) {
+            return statusCancelled;
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return -3;
+        } else if (e instanceof SocketException && e.getMessage().equals("Socket closed")) {
+            return -4;
+        }
+        Logger.logErrorSync("发送http协议失败.原因为" + e.getMessage());
+        return -1;
+    }
+
+    /**
+     * Stops the upload prepared by the last initClient and may be called from any thread. The
+     * request is aborted, so a body still being written or an answer still being read breaks off,
+     * and the upload ends with status -2: through onError for uploadFile, in statusCode for
+     * uploadFileSync. A cancel before the upload call makes it send nothing. Once the answer has
+     * been read, cancelling no longer changes the outcome. The next initClient clears it.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost post = httpPost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     /**
